When the point history is cleared while an update is still waiting for the remote, the late response is stored in the freshly emptied cache. That response only holds history after the old timestamp, and the next update continues from there, so older points never come back. A response to a request prepared before a clear must not reach the cache, and the next update must start from the cleared state. Clearing must not wait for the network, though it may wait briefly for a running cache write. An update whose response is discarded should still report the remote's outcome, as today.

updatePoints works in three suspending steps: it reads getLatestPointTimeStamp from the cache, passes that value to updatePointHistory, and inserts the response through suspendMap. Nothing connects these steps to clearPoints, which simply empties the cache. Because the remote call suspends, a clear can easily run between the timestamp read and the insert. The response then lands in a cache that no longer holds the history it was meant to continue.

The harm outlasts the one bad insert because the timestamp drives every later request. Suppose the newest cached entry is stamped 1000, and an update asks the remote with 1000. While it waits, clearPoints empties the cache, and then the response arrives with entries stamped 1020 and 1050. The present code inserts both, so the next update probably reads 1050 and asks only for what follows. Everything up to 1000 is gone from the cache, and no later update requests it until someone clears again. If the clear belongs to a sign-out, which I would still have to check, the previous user's points also reappear.

The cure is to let an update recognise that a clear has happened since it read its timestamp. I keep a clearCount that clearPoints increments, and updatePoints remembers its value together with the timestamp. Before inserting, it compares the two values and stores the response only if they are equal. In the example, the update remembers 0, the clear raises clearCount to 1, and the entries 1020 and 1050 are dropped. The next update then reads its timestamp from the empty cache, exactly as it does after an undisturbed clear. Without a clear, the comparison is 0 against 0 and both entries are inserted as today.

The counter alone is not enough, because the cache calls suspend too. A clear could slip in between the comparison and the insert, or an update could remember the new count and still read the old timestamp before the delete finishes. I therefore put each pair of steps under one Mutex: increment and delete, count and timestamp read, comparison and insert. A coroutine Mutex suits this better than a thread lock, since a coroutine may resume on another thread while it holds the lock. It comes from kotlinx.coroutines, which is probably already on the classpath, because the app needs something to launch these suspend functions.

The simpler alternative is to hold the Mutex for the whole of updatePoints, which needs no counter. However, clearPoints would then wait for the remote, and a slow connection would delay it for as long as the request takes. Repeating the request after a clear is also possible, but it would refill the cache at a moment when the caller has just asked for it to be empty. Dropping the response leaves that decision to whoever calls updatePoints next. The cost is that a dropped update still returns the remote's outcome, so a success no longer guarantees that its entries were stored. I accept that and say so in the comments.

The state has to be shared by everything that works on the same cache. PointHistoryRepositoryImpl_Factory constructs a new PointHistoryRepositoryImpl on every get, and I do not know whether the binding in RepositoryModule is scoped. If it is not, a counter held per instance would miss a clear made through another instance. A companion object avoids that question. I also increment clearCount before the delete rather than after it. If the delete fails or is cancelled, the worst result is one dropped response, which the next update requests again, whereas a missed increment could leave the gap described above.

A test should use a fake remote that suspends until released, start updatePoints, call clearPoints, then release the response. It should check that insert is never called, that clearPoints completes while the remote is still suspended, and that the returned Result is still the success. A second test should run updatePoints after the clear and check that its response is inserted. A third should cover the plain update, where the response is stored unchanged. Since clearCount survives from one test to the next, no test should assume that it starts at 0; only the comparison matters.

@@ -1,8 +1,10 @@
 /*
  * Serves point history to the domain layer by reading locally cached entities and mapping each one
  * to a domain model, so only updatePoints contacts the remote source. updatePoints asks the remote
- * for history using the newest cached timestamp and stores what comes back in the cache. Every
- * read therefore reflects whatever the last successful update saved.
+ * for history using the newest cached timestamp and stores what comes back in the cache, unless
+ * clearPoints ran after that timestamp was read. Such a response is dropped, because it only
+ * continues history that the cache no longer holds. Every read therefore reflects whatever the
+ * updates since the last clear have saved.
  */
 package com.taltenex.data
 
@@ -15,6 +17,8 @@
 import com.taltenex.domain.repositories.PointHistoryRepository
 
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PointHistoryRepositoryImpl @Inject constructor(
     private val pointHistoryCache: PointHistoryCache,
@@ -23,17 +27,32 @@
 ) : PointHistoryRepository {
 
     override suspend fun clearPoints() {
-        pointHistoryCache.clearPoints()
+        cacheMutex.withLock {
+            // Counted before the delete, so that a delete which fails or is cancelled part way
+            // still invalidates the updates in flight.
+            clearCount++
+            pointHistoryCache.clearPoints()
+        }
     }
 
     override suspend fun updatePoints(): Result<Unit> {
         // The remote request is built from the latest cached timestamp, so calling clearPoints
-        // beforehand changes what the next update asks for.
-        val latestTimestamp = pointHistoryCache.getLatestPointTimeStamp()
+        // beforehand changes what the next update asks for. The clear count is read under the
+        // same lock, so it always belongs to that timestamp.
+        val (clearsAtRequest, latestTimestamp) = cacheMutex.withLock {
+            clearCount to pointHistoryCache.getLatestPointTimeStamp()
+        }
+        // The lock is not held during the remote call, so clearPoints never waits for the network.
         // The cache insert is chained onto the remote Result, and the outcome of that chain is
-        // what this method returns.
+        // what this method returns, even when the response is dropped because of a clear.
         return pointHistoryRemote.updatePointHistory(latestTimestamp)
-            .suspendMap { pointHistoryCache.insert(it) }
+            .suspendMap { points ->
+                cacheMutex.withLock {
+                    if (clearCount == clearsAtRequest) {
+                        pointHistoryCache.insert(points)
+                    }
+                }
+            }
     }
 
     override suspend fun getPoints(): List<PointHistory> {
@@ -62,4 +81,13 @@
     override suspend fun getSchemePoints(loyaltySchemeID: Int): Int {
         return pointHistoryCache.getSchemePoints(loyaltySchemeID)
     }
+
+    // Shared by all instances, so that a clear made through one also invalidates the updates that
+    // another has in flight.
+    private companion object {
+        val cacheMutex = Mutex()
+
+        // Number of clears so far. Only read or changed while cacheMutex is held.
+        var clearCount = 0
+    }
 }
